The splash tests only ever look at the launch screen after its full four-second wait has passed. So they never check that the splash really holds for that time. A splash that jumped to login at once would pass every test here.

I'd like the suite to also cover the moment just before the delay ends: nothing has started yet and the splash is still up. Then, once the rest of the delay passes, login should open as usual.

Existing callers that launch and wait for the next screen must behave exactly as they do today.

Today `launch()` resolves the launcher intent and confirms it names `Splash_Activity`. It builds the activity from that intent and then calls `idleFor(Duration.ofSeconds(4))` on the main looper's shadow. Because the looper is paused, that one call is the only thing that moves the clock. Every test therefore sees the splash only after its full four-second wait.

That hides a gap. If the splash started its next screen immediately instead of after the delay, `firstRunWithPermissionsOpensLogin` would still pass, because it only looks at which intent comes out at the end. The delay is part of what the splash is for, yet nothing pins it down.

The fix I want is to let a test choose how far the clock moves during the launch. `launch()` keeps its current meaning. It delegates to a new overload `launch(Duration wait)` that does the same build and then idles by `wait` instead of a hard-coded four seconds. I'll name the four seconds once, as `SPLASH_DELAY`, so the default launch and the new test both use the same number. The test can then reason about being short of it without repeating a literal.

I considered two alternatives the code suggests. One is to drop `launch()` and have the new test build the activity inline. That would copy the launcher-intent lookup and its assertion, and the header comment says `launch` resolves the manifest's launcher intent and builds the splash from it. The other is to make `launch` never idle and leave the waiting to each caller. That would change what `launchAndWait()` does for the login and permission tests, which rely on it returning after the delay. An overload keeps every existing call to `launch()` and `launchAndWait()` identical.

The new test, `firstRunHoldsTheSplashForItsDelay`, grants all permissions and has no stored number, which is the same setup as the first-run test. It calls `launch(SPLASH_DELAY.minusMillis(500))`. With `SPLASH_DELAY` at 4 s that is 3500 ms, so a post delayed by the full 4 s has not run yet. At that point `AppTestSupport.nextStarted()` must be null and the splash must not be finishing. The test then idles the remaining `SPLASH_DELAY.minus(early)`, which is 500 ms, and expects `nextScreen()` to yield `Login_Activity`.

Compare the two versions. Under the present lines, the only thing a test can observe is the state after 4000 ms, where the first-run case gives Login. Under the new lines, the same case can also be observed at 3500 ms, giving no intent and an unfinished splash, and then at 4000 ms it gives Login as before. This needs `assertFalse`, so that static import is added next to the other assertion imports.

On edge cases, the half-second margin is deliberate. It sits well inside the delay, so a splash that posts a few milliseconds early or late around 4 s still passes. One that starts its screen straight from `onCreate` or `onResume` fails. I am probably right that the first-run route's start is what sits behind that delay, since the existing comment says the 4 s idle is what lets the splash's delayed posts run. The stored-number and permission routes are left alone because their timing is less clear from here: the stored-number route also waits on an HTTP reply. `nextStarted()` presumably consumes what it returns, so checking it for null before the delay does not disturb the later `nextScreen()`.

Two comments also need correcting. The comment inside `launch` said the looper advances by 4 s; it now advances by `wait`. The file header said `launch` advances four seconds, and it now also mentions the shorter span a test may ask for. Other test classes only use `launchAndWait`, `startServer`, `register` and `nextScreen`, and none of those change signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen through its routes. launch resolves the manifest's launcher intent,
- * builds Splash_Activity from it and advances the main looper four seconds. nextScreen then polls
+ * builds Splash_Activity from it and advances the main looper by the splash's four-second delay, or
+ * by a shorter span when a test checks that nothing starts early. nextScreen then polls
  * for the next started intent, because some routes wait on an HTTP reply. With no stored number
  * the splash goes to login, or to the permission screen when a permission is denied. A stored
  * number is instead checked against the account server. startServer and register are also used by
@@ -9,6 +10,7 @@
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Splash_ActivityTest {
 
+    /** How long the splash stays up before it moves on; launch() advances the clock by this much. */
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
     /** Starts the manifest's launcher and lets the splash's 4 s pass; returns it. */
     static Splash_Activity launch() {
+        return launch(SPLASH_DELAY);
+    }
+
+    /** Starts the manifest's launcher and advances the main looper's clock by wait; returns it. */
+    static Splash_Activity launch(Duration wait) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms the manifest's launcher is the splash before building it from that same intent.
         assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
-        // idleFor advances the paused main looper's clock by 4 s, so posts the splash delayed by
+        // idleFor advances the paused main looper's clock by wait, so posts the splash delayed by
         // up to that long run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -116,6 +126,19 @@
     }
 
     @Test
+    public void firstRunHoldsTheSplashForItsDelay() throws Exception {
+        AppTestSupport.grantAll();
+        // Half a second short of the delay, nothing may have started and the splash stays up.
+        Duration early = SPLASH_DELAY.minusMillis(500);
+        Splash_Activity splash = launch(early);
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
+        // Once the rest of the delay passes, login opens as in the full-delay launch.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(early));
+        assertEquals(Login_Activity.class.getName(), name(nextScreen()));
+    }
+
+    @Test
     public void firstRunWithPermissionsOpensLogin() throws Exception {
         AppTestSupport.grantAll();
         assertEquals(Login_Activity.class.getName(), name(launchAndWait()));
